The fake booking data only covers a booking with exactly three add-ons, and an add-ons response with exactly three entries. Screens fed from it cannot be tried with no add-ons, one, or a long list. Let callers choose how many add-ons both samples carry, and leave the existing samples as they are.

Today `bookingInfo` and `addOnsResponse` each spell out `arrayListOf(addOn, addOn, addOn)`, so the number of add-ons is fixed at three in both. A debug flow built on these objects never meets an empty selection or a list long enough to scroll, and those are probably the layouts most worth checking by hand. Getting another count means rebuilding a whole `SubmitBookingInfo` elsewhere, with its long run of positional blanks.

I want the count to be an argument of two functions, `bookingInfoWith` and `addOnsResponseWith`, both drawing on one private helper that repeats `addOn`. Separate fixed properties for an empty and a long booking would repeat the positional constructor call for every case. Changing the list inside the shared `bookingInfo` would leak into every other reader of that object, so each call to `bookingInfoWith` builds a new booking with its own list, while still reusing `car` and `paymentMethod`. The existing properties become calls with a count of 3, which keeps the constructor arguments written in one place.

For example, `bookingInfo` holds a list of three references to `addOn` now and still does afterwards. An empty booking has no counterpart at present; `bookingInfoWith(0)` gives one with an empty list, and `addOnsResponseWith(1)` gives a response with a single entry. The helper returns an `ArrayList<Addon>`, the same type `arrayListOf` produces, so the `Booking` and `AddOnsResponse` constructors accept it as before. A negative count makes the standard `List` builder throw `IllegalArgumentException`, which suits a debugging mistake better than silently giving an empty list.

Initialisation order still matters, because `bookingInfo` now reads `addOn`, `car` and `paymentMethod` through a function while the object is being built. `paymentMethod` sits directly above it, and the other two have to stay above it as well. A test should pin that both existing properties carry three non-null add-ons, that a count of 0 gives empty lists, and that two calls with the same count return separate lists.

@@ -67,11 +67,20 @@
     val paymentMethod= PaymentMethod(0,"","","",
         "", "","","",
         true,true, "")
-    val bookingInfo = SubmitBookingInfo(
+
+    private fun sampleAddOns(count: Int): ArrayList<Addon> = ArrayList(List(count) { addOn })
+
+    val bookingInfo = bookingInfoWith(addOnCount = 3)
+
+    /**
+     * Builds a new booking that lists addOn [addOnCount] times; 0 gives a booking without add-ons.
+     * The car and payment method are the shared instances.
+     */
+    fun bookingInfoWith(addOnCount: Int): SubmitBookingInfo = SubmitBookingInfo(
         "",0,
         Booking(
         "", "",
-        arrayListOf(addOn, addOn, addOn), false, "", "", "", "",
+        sampleAddOns(addOnCount), false, "", "", "", "",
         "", "", "", 0, "","",car, paymentMethod
         )
     )
@@ -83,8 +92,13 @@
     val cars = AvailableCars().apply {
            this.cars= arrayListOf(car,car,car,car,car)
     }
-    val addOnsResponse = AddOnsResponse(
-        "", arrayListOf(addOn, addOn, addOn)
+    val addOnsResponse = addOnsResponseWith(addOnCount = 3)
+
+    /**
+     * Builds a new response that lists addOn [addOnCount] times; 0 gives an empty list.
+     */
+    fun addOnsResponseWith(addOnCount: Int): AddOnsResponse = AddOnsResponse(
+        "", sampleAddOns(addOnCount)
     )
     /**
      * model to navigate for debug
